When the incoming city data holds two groups under the same index letter, the picker treats them as separate sections. The letter's header and its entry in the letter bar both appear twice, and the two groups' cities get mixed together. Each letter should appear once, with all its cities beneath it in the order they arrived, so people can find their city.

The loop over cityIndexList takes every CityIndex as a section of its own. For each one it adds a type 1 header to dataList, adds the letter to letterList, and reads only that entry's getCityList(). Nothing checks whether the letter has come up before. The comment on recording positions even admits the case: when a letter occurs twice, the later header's position overwrites the earlier one. So the code tolerates repeated letters without giving them a sensible result.

Suppose the input is a B group with Beijing and Baoding, followed by another B group with Baotou. Today letterList becomes B, B and dataList gets two B headers. City numbering restarts in each group, so Beijing and Baotou both carry index 0 and Baoding carries 1. Once dataList is sorted by content, both headers come first, followed by Beijing, Baotou, Baoding. The first header has no cities beneath it, and Baotou sits in the middle of the other group. Different group sizes make it worse, because the index width follows the section size: twelve cities are padded to two digits and three cities to one, so the sorted strings interleave in an order nobody intended.

The cause is that sections are built before it is known which cities belong to a letter, so I gather the cities per letter first and build sections from the result. Skipping the second header alone would not be enough: the two groups would still number their cities independently and mix when sorted. Numbering has to run over the combined list, and the width has to come from the combined size. With the same input, letterList holds a single B, there is one header, and the cities are numbered 0, 1, 2 as Beijing, Baoding, Baotou.

I use a LinkedHashMap so that letters are visited in the order they first arrive, which keeps rows going into the sort in today's order when every letter is unique. Cities are copied into a fresh ArrayList per letter; appending to the list returned by getCityList() would alter the CityIndex objects themselves. When letters do not repeat, each combined list has the same contents as the original, so the headers, numbering and row order stay as they are. A letter whose group has no cities still gets its header. The comment about overwritten positions stops being true and has to say that each letter has one header.

A test should pin down the two B groups above, a repeated letter with another letter in between, and a pair of groups of twelve and three cities, checking for one header and arrival order throughout. It should also cover unique letters, to show that ordinary data gives the same rows. VerifyPhoneActivity opens this picker, and the extras it passes and the result it gets back need no change.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,17 +185,30 @@
             letterList = new ArrayList<>();
             List<CitySectionItem> dataList = new ArrayList<>();
             sectionPosition = new HashMap<>();
+            // Entries that share a letter are joined into one section first, so that the letter gets
+            // a single header and its cities are numbered in one run. The cities are copied into a
+            // new list, which leaves the incoming CityIndex objects unchanged.
+            Map<String, List<CityJKJ>> citiesByLetter = new LinkedHashMap<>();
             for (CityIndex index : cityIndexList) {
+                List<CityJKJ> letterCities = citiesByLetter.get(index.getIndex());
+                if (letterCities == null) {
+                    letterCities = new ArrayList<>();
+                    citiesByLetter.put(index.getIndex(), letterCities);
+                }
+                letterCities.addAll(index.getCityList());
+            }
+
+            for (Map.Entry<String, List<CityJKJ>> section : citiesByLetter.entrySet()) {
                 CitySectionItem sectionItem;
                 CityJKJ cityJKJ;
 
-                String letter = index.getIndex();
+                String letter = section.getKey();
                 // type 1 marks a section header, type 0 a city row
                 sectionItem = new CitySectionItem(1, letter, null);
                 dataList.add(sectionItem);
                 letterList.add(letter);
 
-                List<CityJKJ> cities = index.getCityList();
+                List<CityJKJ> cities = section.getValue();
                 // The index width is the digit count of the section size, so seven cities give
                 // "%01d" and twelve give "%02d". The padding keeps "B10" after "B09" when the
                 // strings are sorted.
@@ -215,8 +229,7 @@
             Collections.sort(dataList, new CityItemComparator());
 
             // Positions are recorded after sorting because they must match the adapter's row
-            // order; if a letter occurs twice, the later header's position overwrites the earlier
-            // one.
+            // order; each letter has exactly one header, so no position is overwritten.
             for (int i = 0; i < dataList.size(); i++) {
                 CitySectionItem citySectionItem = dataList.get(i);
                 if (citySectionItem.getType() == 1) {
